The age label on board comments reads awkwardly and stops being useful for older comments. A comment posted 90 minutes ago shows "1 hours ago", one posted 36 hours ago shows "1 days ago", and a comment from months back only shows a large day count. Readers also have no way to see when a comment was actually written.

Single units should read naturally ("1 hour ago"). Comments a week old or older should show their date instead of a day count. Tapping the age should show the exact creation date and time, and tapping it again should bring the relative age back.

Today onBindViewHolder subtracts the converted creation time from System.currentTimeMillis() and picks a unit by comparing the difference with 60000, 3600000 and 86400000. Each branch glues the rounded-down count to a fixed plural word: " minutes ago", " hours ago" or " days ago". A count of 1 is never treated differently, so "1 minutes ago", "1 hours ago" and "1 days ago" all appear. The comment above the block even gives 90 minutes → "1 hours ago" and 36 hours → "1 days ago" as the expected output.

The last branch has no upper bound. Anything from one day on is shown as a day count, so a comment posted a year ago reads as a three-digit number of days ago. Nothing in the row shows the actual moment of posting, even though the adapter already has that moment as epoch milliseconds from EtcUtil.convertedServerDateLong.

I want three things. Counts of exactly one should use the singular unit. From seven days on, the label should show a calendar date. A tap on the age label should swap between the relative age and the exact creation date and time. All three belong to the same job, making the row's timestamp readable, so they fit in one change.

I start by naming the thresholds. MINUTE_MS, HOUR_MS and DAY_MS equal today's 60000, 3600000 and 86400000, and WEEK_MS is seven days. That keeps the current minute, hour and day boundaries exactly as they are, and the new week boundary is easy to read next to them. The pluralisation goes into one small helper, countAgo, which appends "s" unless the count is 1. That way the three units cannot drift apart. I considered a plurals resource, but every text in this adapter is a hard-coded English literal ("Just now", the "ago" strings, the "comment" block type). Adding a resource for one label would be out of step with the rest of the file. Moving all of these strings into resources would be a separate job.

The age computation moves out of onBindViewHolder into formatAge(timeDiff, createdMs). The same label has to be produced again from the tap handler, and repeating the if-chain there would be worse than today's code. formatAge keeps the existing order and the strict less-than comparisons. Anything under a minute, including a negative difference when the server time is ahead of the device clock, still gives "Just now". Under an hour gives minutes, under a day gives hours, and under a week gives days. Otherwise it formats the creation instant with a "MMM d, yyyy" pattern in the default locale.

For the exact time I use "yyyy-MM-dd HH:mm". It is unambiguous, short enough for the small label, and does not depend on locale. Both SimpleDateFormat instances are fields. Binding and tap handling run on the main thread, so sharing them is safe. They format in the device's default time zone. convertedServerDateLong is probably already returning true epoch milliseconds, because the current code compares it directly with System.currentTimeMillis(), so the shown date and time should match the device clock.

The tap state needs some care because rows are recycled. If I kept it on the holder or the TextView, a row that scrolled away in exact mode would keep showing an exact time for whatever comment it is bound to next. Instead I keep a Set of the comment models currently in exact mode. bindTime checks membership every time it runs, so a recycled row always shows the state of the comment it now displays. I key by the model object rather than by get_id(), because I have not checked what type get_id() returns. The model probably does not override equals, so the set effectively works by identity. If the caller replaces the list with fresh objects after a reload, the toggles quietly reset to relative, which is acceptable.

The click listener on holder.time is set on every bind, just as the more-menu listener is whenever a user event token exists. It captures the final comment and createdMs, toggles membership with one remove-or-add, and calls bindTime again for that one TextView. I avoid notifyItemChanged, which would rebind the whole row and reload the avatar through Glide just to swap a label. The relative age is computed from the current clock both when the row binds and when it is toggled back, so switching back gives a fresh value, not the one from the original bind.

There is one more place to touch. When the user deletes their own comment, the menu hands the id to commentDeleteListener, and the listener removes the row. If that comment was in exact mode, the set would keep a reference to a model that is no longer shown. I remove the comment from the set just before calling deleteComment. The listener still receives exactly the same id, so callers are unaffected. The delete-menu comment gets a short note on why this line is there.

Guests are not affected differently. The more-menu visibility logic is untouched, and the age label is read-only information, so anyone can toggle it. The constructor signature does not change, so the construction in the board detail activity compiles and behaves as before. The age label now consumes taps. It is a TextView inside the row, and I don't expect the row itself to carry a click handler from this adapter, but whether the item layout relies on row clicks is probably worth a quick look.

Some examples. A timeDiff of 5,400,000 ms (90 minutes) gives "1 hours ago" today and "1 hour ago" afterwards. 7,200,000 ms gives "2 hours ago" both before and after. 129,600,000 ms (36 hours) changes from "1 days ago" to "1 day ago". 864,000,000 ms (ten days) gives "10 days ago" today. Afterwards it is at least WEEK_MS (604,800,000), so it shows the creation date in the MMM d, yyyy form. 59,000 ms and any negative value still show "Just now". Tapping any of these labels replaces it with the creation instant as yyyy-MM-dd HH:mm, and a second tap brings back the relative text.

The explanatory comments need updating to match. The block comment that documented "1 hours ago" and "1 days ago" now sits on formatAge and gives the singular forms and the week cutoff. The field comment explains the set and why it is keyed by object. The file header and class Javadoc mention the tap on the age label, so someone reading the summary is not surprised that the label is clickable.

For tests, formatAge and countAgo can be checked without views. The points to cover are each boundary: 59,999 and 60,000 ms, 3,599,999 and 3,600,000, 86,399,999 and 86,400,000, and 604,799,999 and 604,800,000. Also a count of exactly 1 in each unit, and a negative difference. For the dated branch, the test should fix the default locale and time zone before creating the adapter, because the formats read the default locale when they are built and format in the default zone. An adapter-level test should bind a row, call performClick on the time view twice, and check that the text goes relative, exact, relative. It should also rebind the same holder to a different comment after the first click and check that the new comment shows its relative age.

@@ -1,7 +1,8 @@
 /*
  * Binds board comments to rows showing avatar, name, relative age, text and a more-menu.
  * onBindViewHolder loads the avatar with Glide and computes the age from the server date in the
- * stored time zone. It shows the menu only when a user event token exists. Each tap builds the
+ * stored time zone; a tap on the age switches it to the exact creation time and back. It shows the
+ * menu only when a user event token exists. Each tap on the more icon builds the
  * menu from the comment's deletable flag: delete hands the comment id to the listener, and report
  * sets up the shared UserReportDialog for that id and shows it.
  */
@@ -30,12 +31,18 @@
 import com.cytavio.container.fm5qn9ugb83bhoxl.Util.EtcUtil;
 import com.cytavio.container.fm5qn9ugb83bhoxl.Util.SharedPreferenceUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Comment rows of a board post. A signed-in user's own comments get the delete menu, which goes to
  * the delete listener; other comments get the report menu, which opens the shared report dialog
- * for that comment.
+ * for that comment. Each row also shows how old the comment is, and a tap on that age shows the
+ * exact creation time until it is tapped again.
  */
 public class BoardCommentAdapter extends RecyclerView.Adapter<BoardCommentAdapter.BoardCommentHolder> {
     Context context;
@@ -52,6 +59,19 @@
      */
     UserReportDialog reportDialog;
     UserReportDialog.BlockItemClickListener blockItemClickListener;
+
+    static final long MINUTE_MS = 60 * 1000L;
+    static final long HOUR_MS = 60 * MINUTE_MS;
+    static final long DAY_MS = 24 * HOUR_MS;
+    static final long WEEK_MS = 7 * DAY_MS;
+    /**
+     * Comments whose age label currently shows the exact creation time instead of the relative
+     * age. Held by comment object rather than by row, so a recycled row shows the state of the
+     * comment it is bound to.
+     */
+    Set<BoardItemCommentModel> exactTimeComments = new HashSet<>();
+    SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+    SimpleDateFormat exactFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public BoardCommentAdapter(Context context, ArrayList<BoardItemCommentModel> comments, TimelineCommentAdapter.CommentDeleteListener commentDeleteListener, SharedPreferenceUtil prefs, UserReportDialog reportDialog, UserReportDialog.BlockItemClickListener blockItemClickListener) {
         this.context = context;
@@ -81,21 +101,20 @@
         // The e-mail is shown only when the name is null; an empty name is shown as empty.
         holder.nickName.setText(comment.getAccountName() != null ? comment.getAccountName() : comment.getAccountEmail());
 
-        // Milliseconds since the comment was created, with its server time read in the stored time
-        // zone.
-        long timeDiff = System.currentTimeMillis() - EtcUtil.convertedServerDateLong(comment.getCreateDt(), prefs.getTimeZone());
-        // Each unit rounds down. 59 seconds shows "Just now", 90 minutes (5,400,000 ms) shows "1
-        // hours ago", and 36 hours shows "1 days ago". A creation time ahead of the device clock
-        // gives a negative difference, which also shows "Just now".
-        if (timeDiff < 60000) {
-            holder.time.setText("Just now");
-        } else if (timeDiff < 3600000) {
-            holder.time.setText(timeDiff / (1000 * 60) + " minutes ago");
-        } else if (timeDiff < 86400000) {
-            holder.time.setText(timeDiff / (1000 * 60 * 60) + " hours ago");
-        } else {
-            holder.time.setText(timeDiff / (1000 * 60 * 60 * 24) + " days ago");
-        }
+        // Creation time in milliseconds, with its server time read in the stored time zone.
+        final long createdMs = EtcUtil.convertedServerDateLong(comment.getCreateDt(), prefs.getTimeZone());
+        bindTime(holder.time, comment, createdMs);
+        // Tapping the age switches between the relative age and the exact creation time. Only the
+        // label is redrawn, so the avatar is not loaded again.
+        holder.time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!exactTimeComments.remove(comment)) {
+                    exactTimeComments.add(comment);
+                }
+                bindTime(holder.time, comment, createdMs);
+            }
+        });
         holder.content.setText(comment.getContent());
         holder.moreIcon.getDrawable().setColorFilter(Color.parseColor("#A5A5A5"), PorterDuff.Mode.SRC_ATOP);
 
@@ -116,6 +135,8 @@
                             public boolean onMenuItemClick(MenuItem menuItem) {
                                 // Any item of the delete menu triggers deletion. Only the id is
                                 // passed on, and the listener does the removal.
+                                // The row goes away, so its exact-time state is dropped too.
+                                exactTimeComments.remove(comment);
                                 commentDeleteListener.deleteComment(comment.get_id());
                                 return false;
                             }
@@ -145,6 +166,45 @@
         }
     }
 
+    /**
+     * Shows the exact creation time if the comment's age was tapped, otherwise the relative age
+     * measured against the current clock.
+     */
+    void bindTime(TextView timeView, BoardItemCommentModel comment, long createdMs) {
+        if (exactTimeComments.contains(comment)) {
+            timeView.setText(exactFormat.format(new Date(createdMs)));
+        } else {
+            timeView.setText(formatAge(System.currentTimeMillis() - createdMs, createdMs));
+        }
+    }
+
+    /**
+     * Each unit rounds down. 59 seconds shows "Just now", 90 minutes (5,400,000 ms) shows "1 hour
+     * ago", and 36 hours shows "1 day ago". From seven days on the creation date is shown instead.
+     * A creation time ahead of the device clock gives a negative difference, which also shows
+     * "Just now".
+     */
+    String formatAge(long timeDiff, long createdMs) {
+        if (timeDiff < MINUTE_MS) {
+            return "Just now";
+        } else if (timeDiff < HOUR_MS) {
+            return countAgo(timeDiff / MINUTE_MS, "minute");
+        } else if (timeDiff < DAY_MS) {
+            return countAgo(timeDiff / HOUR_MS, "hour");
+        } else if (timeDiff < WEEK_MS) {
+            return countAgo(timeDiff / DAY_MS, "day");
+        } else {
+            return dateFormat.format(new Date(createdMs));
+        }
+    }
+
+    /**
+     * Uses the singular unit for a count of one and the plural otherwise.
+     */
+    String countAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
